Exam score screen: make query results reach the screen

The exam score view model runs two repository lookups, for the student's question base id and for the classify beans of the wrongly answered questions. Every observer callback is empty, so the results are thrown away. The screen cannot learn whether an id was found, what the wrong-question categories are, or that a lookup failed.

Each outcome should reach the screen as an event it can observe: a found id, no matching id, a list of classify beans (empty when there is nothing wrong), and a failure. When no answers are wrong, no database lookup should run at all.

Both query methods follow the same pattern. Each one builds a Maybe from the repository, subscribes it on `Schedulers.io()`, observes it on `AndroidSchedulers.mainThread()` and subscribes an anonymous `MaybeObserver`. All four callbacks are empty in both observers. `onSuccess(Long aLong)` drops the id, `onSuccess(List<QuestClassifyBean> questClassifyBeans)` drops the list, and `onError` drops the error. The view model works as an MVVM binding target. Its `uc` field is a `UIChangeObservable`, the usual channel for events from the view model to the screen, but that inner class is empty. So the lookups run and nothing happens afterwards. The exam score activity probably calls `queryWrongQuestClassifyBeans` from a private helper of the same name, and today it has nothing to listen to.

The cause is simple: the view model never gets to publishing. It does not need a new data path. It needs the existing `uc` class to carry the results out.

For the carrier I use `SingleLiveEvent` from the mvvmhabit package that already supplies `BaseViewModel`. It is a live data that delivers each value once, which suits one-off lookup results. A result should not be replayed as new when the activity is rebuilt. Plain observable fields would hold the last value and fire again on every new binding. Writing a callback interface between view model and activity would go against the binding-based design the base class sets up. Both observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` from the callbacks is safe.

A Maybe has three outcomes, and the screen should be able to tell them apart. For the base id lookup, `onSuccess` publishes the `Long` on a base id event. `onComplete` means no id matches the subject, vehicle type and city. Publishing null on the same event would blur "found" and "missing", so a separate `SingleLiveEvent<Void>` signals the missing case and is fired with `setValue(null)`. `onError` publishes the `Throwable` on a failure event that both queries share. The screen then needs only one place to show a lookup error.

For the wrong-question lookup, `onSuccess` publishes the list as it is. `onComplete` with no value means the repository found nothing. For the screen that is the same as an empty list, so it publishes a fresh empty `ArrayList`. The screen then handles one event with one meaning: this is the list of wrong-question categories, possibly empty. `onError` goes to the shared failure event.

There is a second, smaller gap. The doc comment says it outright: an empty history gives an empty id list, and that list is still passed to the repository. A lookup for zero ids can only come back empty, so it is wasted IO. It can also be awkward for a query that binds an empty IN list. Now that there is a proper empty-result event, the method can publish an empty list straight away and return before calling `model.loadWrongQuestClassifyBeans`. The same happens when every entry has `isRight` other than 0. That publish happens on the calling thread, not after `observeOn`. The activity probably calls the method from the main thread, as it does with all its view-model calls, so `setValue` is still correct there. I need to rewrite the doc comment, since its last clause would become false.

Two examples. Suppose `Global.EXAM_HISTORY_BEAN_LIST` holds one entry with `questId` 12 and `isRight` 0 and one with `questId` 15 and `isRight` 1. `questIds` is [12] under both the present and the new lines, and the repository is asked for those beans. Today whatever it returns vanishes. With the change, say it returns two beans: `wrongQuestClassifyEvent` delivers that two-element list. If it completes empty, the event delivers an empty list. Now suppose the history is empty. Today an empty list goes to the repository and the result is ignored. With the change the repository is not called and `wrongQuestClassifyEvent` delivers an empty list at once. For `queryStudentQuestInfo`, a matching row that gives 7 today reaches only the empty `onSuccess`. With the change the base id event delivers 7. No matching row fires the missing event, and a database error fires the failure event with that throwable.

Some things stay as they are. The method signatures stay, including the unused `userId` and `paperId` parameters, so the factory and the activity compile unchanged. The filter on `isRight == 0` and the `Long.valueOf(examHistoryBean.questId)` conversion stay too, and so do the schedulers. `onSubscribe` stays empty. Tying the disposables to the view model's lifetime is a separate concern, and I leave it out of this change. The new members of `UIChangeObservable` are public fields like `uc` itself, so the activity can observe them without accessors. It is an inner class and not static, but fields need no change in how it is created. One import is needed: `SingleLiveEvent`; `QuestClassifyBean`, which is already imported, is used by the new list event.

The activity does not have to subscribe to any of these events for the code to work. It will have to observe them to show something, and that belongs in a follow-up on the screen side. Nothing in the activity breaks in the meantime, because an unobserved event only stores its value.

A test should check each outcome. For `queryStudentQuestInfo`, stub the repository with `Maybe.just(7L)`, `Maybe.empty()` and `Maybe.error(...)`. Replace the RxAndroid main scheduler and the io scheduler with trampoline schedulers. Then assert that exactly one of the base id event, the missing event or the failure event fires. For `queryWrongQuestClassifyBeans`, fill the global history with mixed `isRight` values and check that the repository receives only the ids with `isRight` 0. Stubbing `Maybe.empty()` should give an empty list on the event. An empty history, or one where every answer is right, should give an empty list with no repository call at all. Because the global list is shared state, the test has to clear it afterwards.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 public class ExamScoreViewModel extends BaseViewModel<ExamRepository> {
     //封装一个界面发生改变的观察者
@@ -34,7 +35,8 @@
 
     /**
      * Each call makes a new subscription; the Maybe either emits one Long, completes empty or
-     * fails, and each outcome arrives through its own observer callback.
+     * fails. A found id is published on uc.studentQuestBaseIdEvent, an empty result on
+     * uc.studentQuestBaseIdMissingEvent and a failure on uc.queryFailedEvent.
      */
     public void queryStudentQuestInfo(String subject, String vehicleType, String cityName) {
         model.queryBaseIdSubjectAndCardType(subject, vehicleType, cityName).subscribeOn(Schedulers.io())
@@ -47,24 +49,26 @@
 
                     @Override
                     public void onSuccess(Long aLong) {
-
+                        uc.studentQuestBaseIdEvent.setValue(aLong);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uc.queryFailedEvent.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uc.studentQuestBaseIdMissingEvent.setValue(null);
                     }
                 });
     }
 
     /**
      * Only entries with isRight 0 are collected, so entries with other isRight values are left
-     * out; an empty history gives an empty id list, which is still passed to the repository.
+     * out. When no id is collected the repository is not queried and an empty list is published
+     * at once. Results are published on uc.wrongQuestClassifyEvent (an empty result as an empty
+     * list) and failures on uc.queryFailedEvent.
      */
     public void queryWrongQuestClassifyBeans(long userId, long paperId) {
         List<Long> questIds = new ArrayList<>();
@@ -72,6 +76,11 @@
             if (examHistoryBean.isRight == 0) {
                 questIds.add(Long.valueOf(examHistoryBean.questId));
             }
+        }
+
+        if (questIds.isEmpty()) {
+            uc.wrongQuestClassifyEvent.setValue(new ArrayList<QuestClassifyBean>());
+            return;
         }
 
         model.loadWrongQuestClassifyBeans(questIds).subscribeOn(Schedulers.io())
@@ -84,22 +93,30 @@
 
                     @Override
                     public void onSuccess(List<QuestClassifyBean> questClassifyBeans) {
-
+                        uc.wrongQuestClassifyEvent.setValue(questClassifyBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        uc.queryFailedEvent.setValue(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        uc.wrongQuestClassifyEvent.setValue(new ArrayList<QuestClassifyBean>());
                     }
                 });
     }
 
     //封装的UI事件
     public class UIChangeObservable {
+        //查询到的题库id
+        public SingleLiveEvent<Long> studentQuestBaseIdEvent = new SingleLiveEvent<>();
+        //没有匹配的题库id
+        public SingleLiveEvent<Void> studentQuestBaseIdMissingEvent = new SingleLiveEvent<>();
+        //错题分类结果,没有错题时为空列表
+        public SingleLiveEvent<List<QuestClassifyBean>> wrongQuestClassifyEvent = new SingleLiveEvent<>();
+        //查询失败
+        public SingleLiveEvent<Throwable> queryFailedEvent = new SingleLiveEvent<>();
     }
 }
